Folder rows label an empty folder as "0 Video", which reads as broken grammar next to "5 Videos". Only a count of exactly one should use the singular. Screen readers also get no single label for a folder row, so they cannot announce it as one item with its name and video count. Folder rows should read correctly on screen and when spoken.

When a folder row is bound, its name goes into titleText, with the name "0" shown as "Internal Storage". The count goes into countText, and the branch is `folder.getTotalVideos() <= 1`. That condition puts 0 and 1 in the same singular branch. An empty folder therefore shows "0 Video" and a one-video folder shows "1 Video". The comment above the branch documents this, but it is still wrong English. The rows get their visible text and nothing else. The whole itemView is the click target, since it carries the FolderClickListener, yet it has no content description. An accessibility service probably has to piece the row together from the separate text views, or it treats the clickable row as unlabeled.

I want the title and the count label built in one place, as plain strings. Then the same text can go on screen and into one content description on itemView. I am moving the "0" → "Internal Storage" mapping and the pluralization into two small private static helpers at the bottom of the adapter. The bind code takes those two strings, sets them on titleText and countText, and sets `title + ", " + countLabel` as the itemView's content description. A simpler fix would be to change `<= 1` to `== 1` in place. That would leave the strings scattered across branches, and the description would have to repeat the same if/else logic, so I prefer the helpers. I am keeping the existing hard-coded English literals rather than moving to resources, because the file already uses literals and a full localisation effort is outside this change.

The count helper takes a `long`. The existing code only compares getTotalVideos() with 1 and concatenates it, so the result is probably an int or long, and either one widens to long without a cast. The rule becomes "exactly 1 is singular, everything else plural". That also turns a negative count, which should not happen, into plural. The ad branch, the setId calls, the click listener and the try/catch around the bind stay as they are. Only the label logic between the setId calls and the listener changes. The old comment about 0 taking the singular becomes false, so it goes, and the helper's doc comment states the new rule instead. Callers construct the adapter the same way and read `adapter.activity` as before. No public member changes.

Examples: a folder named "0" with 0 videos currently shows "Internal Storage" / "0 Video" and has no row description. After the change it shows "Internal Storage" / "0 Videos", and the row is described as "Internal Storage, 0 Videos". A folder "Camera" with 1 video shows "1 Video" before and after, and its description becomes "Camera, 1 Video". A folder with 5 videos still shows "5 Videos".

A test should bind rows with counts 0, 1 and 2. It should check that countText reads "0 Videos", "1 Video" and "2 Videos". It should also check that itemView's content description equals the title, a comma and a space, then the count label, including the "Internal Storage" case for the name "0".

@@ -68,18 +68,13 @@
                 imageView.setId(position);
                 countText.setId(position);
                 titleText.setId(position);
-                if (folder.getName().equals("0")) {
-                    titleText.setText("Internal Storage");
-                } else {
-                    titleText.setText(folder.getName());
-                }
-                // Counts of 0 and 1 both take the singular: 0 gives "0 Video", while 5 gives "5
-                // Videos".
-                if (folder.getTotalVideos() <= 1) {
-                    countText.setText(folder.getTotalVideos() + " Video");
-                } else {
-                    countText.setText(folder.getTotalVideos() + " Videos");
-                }
+                String title = folderTitle(folder);
+                String countLabel = videoCountLabel(folder.getTotalVideos());
+                titleText.setText(title);
+                countText.setText(countLabel);
+                // The row is announced as one item, so screen readers read the name and count
+                // together instead of leaving the clickable row unlabeled.
+                viewHolder.itemView.setContentDescription(title + ", " + countLabel);
                 // A new listener is set on every bind with this position and folder, so a recycled
                 // row opens the folder it now shows.
                 viewHolder.itemView.setOnClickListener(new FolderClickListener(this, position, folder));
@@ -95,4 +90,23 @@
         }
         return new FolderViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_folders, viewGroup, false));
     }
+
+    /** The folder named "0" is the root of internal storage and is shown under a readable name. */
+    private static String folderTitle(Folder folder) {
+        if (folder.getName().equals("0")) {
+            return "Internal Storage";
+        }
+        return folder.getName();
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular: 1 gives "1 Video", while 0 gives "0 Videos"
+     * and 5 gives "5 Videos".
+     */
+    private static String videoCountLabel(long count) {
+        if (count == 1) {
+            return count + " Video";
+        }
+        return count + " Videos";
+    }
 }
